The starting reminder holder promises not to keep a finished activity alive, and it holds its host weakly for that reason. It also keeps the date, avatar, name and close button views in ordinary fields, and those views lead straight back to the activity, so the promise does not hold.

A holder that outlives its dialog should leave the activity free to be collected. Its views should no longer be available from the holder. Rendering after the host is gone should quietly do nothing, as closing already does. For a live dialog, nothing should change.

The holder states its intent in the comment on mWeakHostActivity: the host is held weakly so that a finished activity is not kept alive. Right above that field sit six ordinary fields, dateText, finderAvatar, finderName, travellerAvatar, travellerName and closeAction, and build fills all of them from the host. An Android view keeps a strong reference to the context it is created with, and for a dialog layout that context is the activity or a wrapper around it. The weak reference is therefore bypassed six times over.

This also affects dismiss. It reads the reference back and has a branch for an activity that has already been collected. While the holder is reachable its view fields are too, so the activity is as well, and that branch can hardly ever be taken after build. The check is correct, but the state it is written for is prevented by the fields a few lines further up.

I should be honest about how much harm this does. RemindDialogActivity creates the holder and assigns it to reminderViewHolder. If that is the only strong path to the holder, activity and holder form a cycle that the collector frees as a whole. The cost appears when something else keeps the holder longer, such as a pending callback that will call render or dismiss. That is exactly the situation the weak reference is meant for, so the class should behave properly in it.

Take a host that is built, closed and destroyed while some other object still holds the holder. With the present lines, dateText leads to its context and so to the activity; mWeakHostActivity.get() still returns it, and a second dismiss calls finish on a dead screen. With the new lines the holder has no strong path to the host. Once the collector has run, get() returns null and dismiss does nothing, as its comment says.

The simplest cure is to stop storing the views. The close button is needed only while build attaches its listener, so it can be a local there. The other five are needed only while render fills them, so render can fetch the host from the weak reference and look them up at that point, with the same ViewUtils calls and the same ids that build uses now. If the locals keep the names of the old fields, the code in render that writes to them can stay as it is.

Two other routes suggest themselves. Nulling the fields in dismiss covers the close button, but an activity can also finish through the back key or the system, and those paths need not pass through dismiss. Wrapping each view in its own weak reference would work, but it means six references with six checks where one already expresses the lifetime that matters. Going through the host keeps a single rule: if the host is there, its views can be found.

Render then needs an answer for a host that is gone, which cannot really come up today because the fields keep it alive. Returning early fits, since there is no dialog left to fill, and it matches what dismiss does. In the example above, a late render today writes into views of a destroyed screen; afterwards it leaves at the first check, before the service date is parsed. Calling render before build remains a mistake: mWeakHostActivity is still unset then, and the header keeps saying that build comes first.

For a live dialog the outcome should be the same. Today R.id.date_text is resolved in build; afterwards it is resolved at the start of render, against the same host. This relies on the host not swapping its content between the two calls, which is probably so but worth a look in RemindDialogActivity. A repeated render repeats five lookups, which is negligible for a small dialog.

I want the reference typed as RemindDialogActivity instead of Activity, so the lookups in render receive the same static type that build passes now and resolve to the same ViewUtils methods. The Activity import then has no use left. The old fields have package visibility, so it still has to be checked that no neighbour in the package reads them; probably none does, as they are working state of this holder. The header comment and the comment on the reference both need rewording, because the first describes build as looking up everything and render as writing into fields.

A test should pin down two things. With a live host, build followed by render must still fill the date, names and avatars, and the close button must still finish the host. With the host gone, render and dismiss must both return without an exception. Clearing mWeakHostActivity by hand gives that second state without depending on when the collector runs, which makes it a steadier check than requesting a collection and hoping.

@@ -1,12 +1,12 @@
 /*
  * Fills the trip-start reminder dialog from a push message. The host inflates the layout given by
- * withLayoutRes. build then looks up the date, the two avatar and name pairs and the close button,
- * and keeps a weak reference to the host. render must run after build because it writes into those
- * fields. Closing finishes the host activity if it still exists.
+ * withLayoutRes. build then wires the close button and keeps a weak reference to the host. render
+ * must run after build because it looks up the date and the two avatar and name pairs through that
+ * reference, and it does nothing once the host is gone. Closing finishes the host activity if it
+ * still exists.
  */
 package com.tordetia.business.reminder.model;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class StartingReminderViewHolder implements ReminderViewHolder<PushMessageModel> {
-    TextView dateText;
-
-    CircleImageView finderAvatar;
-    TextView finderName;
-    CircleImageView travellerAvatar;
-    TextView travellerName;
-    View closeAction;
-
-
     /**
-     * Held weakly so this holder does not keep a finished activity alive; dismiss reads it back.
+     * Held weakly so this holder does not keep a finished activity alive; render and dismiss read
+     * it back. Views must not be stored in fields here, because each of them refers strongly to
+     * the activity through its context.
      */
-    WeakReference<Activity> mWeakHostActivity;
+    WeakReference<RemindDialogActivity> mWeakHostActivity;
 
     @Override
     public int withLayoutRes() {
@@ -45,14 +38,9 @@
 
     @Override
     public void build(RemindDialogActivity hostActivity) {
-        dateText = ViewUtils.findTextView(hostActivity, R.id.date_text);
-        finderAvatar = ViewUtils.findCircleImageView(hostActivity, R.id.finder_avatar);
-        finderName = ViewUtils.findTextView(hostActivity, R.id.finder_name);
-        travellerAvatar = ViewUtils.findCircleImageView(hostActivity, R.id.traveller_avatar);
-        travellerName = ViewUtils.findTextView(hostActivity, R.id.traveller_name);
-        closeAction = ViewUtils.findImageView(hostActivity, R.id.close_button);
+        mWeakHostActivity = new WeakReference<RemindDialogActivity>(hostActivity);
 
-        mWeakHostActivity = new WeakReference<Activity>(hostActivity);
+        View closeAction = ViewUtils.findImageView(hostActivity, R.id.close_button);
 
         // The close button has no other effect than dismissing the dialog.
         closeAction.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +51,7 @@
         });
     }
     public void dismiss() {
-        Activity hostActivity = mWeakHostActivity.get();
+        RemindDialogActivity hostActivity = mWeakHostActivity.get();
         // The activity may already have been collected, in which case closing does nothing.
         if (hostActivity != null) {
             hostActivity.finish();
@@ -72,6 +60,21 @@
 
     @Override
     public void render(PushMessageModel pushMessageModel) {
+        RemindDialogActivity hostActivity = mWeakHostActivity.get();
+        // The activity may already have been collected, in which case there is nothing to fill.
+        if (hostActivity == null) {
+            return;
+        }
+
+        // Looked up on each call and kept in locals only, so the holder never retains the views.
+        TextView dateText = ViewUtils.findTextView(hostActivity, R.id.date_text);
+        CircleImageView finderAvatar =
+                ViewUtils.findCircleImageView(hostActivity, R.id.finder_avatar);
+        TextView finderName = ViewUtils.findTextView(hostActivity, R.id.finder_name);
+        CircleImageView travellerAvatar =
+                ViewUtils.findCircleImageView(hostActivity, R.id.traveller_avatar);
+        TextView travellerName = ViewUtils.findTextView(hostActivity, R.id.traveller_name);
+
         // The service date is parsed and printed in GMT at day precision, so the shown day does
         // not shift with the device time zone.
         TimeStamp serviceTimeStamp = TimeStamp.parse(pushMessageModel.getServiceDate(),
